Printing this page sizes the sheet from the plantation/sowing table alone. When the soil-preparation or natural-regeneration table has been widened past its frame, its extra columns do not count. They can end up cut off or squeezed on paper. The printout should fit whichever of the three tables is widest, so none of them loses columns.

Right now print_page derives everything from one table. It sets print_handler.dx_expand to jTable_Instalacao's width minus jScrollPane_Instalacao's width, and adds that to jPanel_Instalacao's width to get the width it passes, times 1.05, to scaleToWidth. The page has two other tables, jTable_Preparacao and jTabel_InstalacaoAprov, and each sits in its own 612-wide scroll pane. A JTable_Tip can be wider than its pane, and both bars are always shown so the viewport keeps one size whether the table fits or not. So the printed width only covers the other two tables if they happen to be no wider than the plantation table. Nothing in print_page looks at them.

I want the print width to come from all three frames. For each frame I take the overflow, meaning the table width minus its scroll pane width. print_handler.dx_expand becomes the largest overflow, and the width to scale becomes the largest frame width plus its own overflow. The frames are not exactly equal: the plantation frame is 639 wide and the other two are 640. Computing each frame's own sum is therefore more honest than adding the largest overflow to one fixed panel width. I put this in a small private helper next to print_page. The three frames become three parallel arrays built from the existing cached getters, so a fourth table later means one more entry rather than another copy of the arithmetic. print_page itself shrinks to one call, and its example comment changes to describe the new rule.

The alternative the code hints at is to keep the single-table formula and tweak the panel name. That just moves the blind spot. Scaling to a fixed page width would ignore dx_expand completely, which CHPrint probably uses when it lays the tables out for paper.

Take a plantation table 700 wide and a preparation table 800 wide, both in 612-wide panes. Today dx_expand is 88 and width is 639 + 88 = 727, so the page scales to 763 and the preparation table's extra 100 pixels have no room. With the helper, the overflows are 188 and 88. dx_expand becomes 188 and width is 640 + 188 = 828, so the page scales to 869. If only the plantation table is wide, the result is 727 exactly as before.

For edge cases, I start dx_expand at Integer.MIN_VALUE rather than 0. That way, when every table is narrower than its pane, the value is still the largest negative overflow, as the single-table code can produce today, and not a clamped zero. The width starts at 0 and takes the maximum, which matters only if every frame plus overflow were non-positive, and that cannot happen with these bounds. The getters only return the cached components here because the constructor already built them. The validation, clearing and layout code stay as they are. A test should pin three cases: only the plantation table widened, which must give the same width as today; the preparation table widest, which must drive both dx_expand and the width; and all tables narrower than their panes.

@@ -163,11 +163,10 @@
 		print_handler = new CHPrint(this);
 		print_handler.start();
 
-		/* largura da tabela da instalacao + quadro */
-		print_handler.dx_expand = jTable_Instalacao.getWidth() - jScrollPane_Instalacao.getWidth();
+		/* largura do quadro cuja tabela mais excede a barra deslizadora + quadro */
 		// Example: a panel 639 wide with a table 700 wide inside a pane 612 wide gives 639 + 88 =
-		// 727.
-		int width = jPanel_Instalacao.getWidth() + print_handler.dx_expand;
+		// 727, unless another table overflows more, e.g. 800 in 612 on a 640 panel gives 828.
+		int width = getPrintWidth();
 
 		/* fazer scaling para compensar o resto da pagina */
 		print_handler.scaleToWidth((int) (1.05 * width));
@@ -184,6 +183,27 @@
 
 		/* imprimir a pagina */
 		print_handler.print_page();
+	}
+
+	/**
+	 * Largura a imprimir: o maior quadro somado ao excesso da sua tabela; deixa em
+	 * print_handler.dx_expand o maior excesso das tres tabelas
+	 */
+	private int getPrintWidth()
+	{
+		JPanel[] quadros = { getJPanel_Preparacao(), getJPanel_Instalacao(), getJPanel_InstalacaoAprov() };
+		JScrollPane[] scrolls = { getJScrollPane_Preparacao(), getJScrollPane_Instalacao(), getJScrollPane_InstalacaoAprov() };
+		JTable_Tip[] tabelas = { getJTable_Preparacao(), getJTable_Instalacao(), getJTable_InstalacaoAprov() };
+
+		int width = 0;
+		print_handler.dx_expand = Integer.MIN_VALUE;
+		for (int i = 0; i < quadros.length; i++)
+		{
+			int dx = tabelas[i].getWidth() - scrolls[i].getWidth();
+			print_handler.dx_expand = Math.max(print_handler.dx_expand, dx);
+			width = Math.max(width, quadros[i].getWidth() + dx);
+		}
+		return width;
 	}
 
 	/**
